A DismissibleBanner that is bound more than once keeps parts of the earlier banner. The description stays without its top padding, a model with no background shows the previous one, a slow image can land on a newer banner, and a model without a button inherits the old button's colours and tap action. Recycled list rows can therefore show or open the wrong promotion. Each bind should show only its own model, and whatever the model omits should look as it did before any bind. Rebinding the same image should not blank it. Reported container names and request ids stay as they are.

DismissibleBanner is a view that gets bound repeatedly. DismissibleBannerViewHolder is a RecyclerView.ViewHolder around it, so one instance will probably serve several rows during its life, and StaticContentBinder calls bindItem on a view it is handed. The current code is correct for the first bind, but later binds only add to what is already there. It sets what the model contains and does nothing about what the model leaves out.

The padding is the simplest case. Suppose the layout gives the description a top padding of 16 pixels. Binding the title "Sale" calls setPaddingTop(0). Binding an empty title afterwards fails the isNotBlank check, nothing else runs, and the description stays at 0. A fresh view bound to the same second model would show 16. The present comment admits that a later bind never restores the padding.

The background has the same gap in its null branch, which is empty. Bind a red LayoutItemViewState.Color and then a model whose background is null, and the second banner is still red. An image bound after a colour also leaves the colour in place until the image arrives, and for good if the load fails.

Images add a timing problem. The Coil request is enqueued and its result is dropped, so this class has no handle with which to stop it. If image A is slow and the view is rebound to a blue colour in the meantime, A can complete afterwards and RoundedBannerTarget will probably paint it over the blue. Coil can cancel earlier work by itself when the target is a view target and a new request starts on the same view, but a colour or null bind starts no new request, so I cannot lean on that.

The button is the case with real consequences. When navigationButtonModel is null, the colours and click listener from the earlier bind remain. setSpannedText(null) may well hide the view, which would have to be checked, but a stale listener that still carries another promotion's link should not depend on that. The header says the listener reads userMilestone at tap time, so such a tap could even combine an old link with a new banner name.

The rule I want is that a rebound view ends up like a freshly created view bound to the same model. For that, the class has to know the look it started from. I read the description's top padding and the button's text colours, background and clickable flag once, at the end of init, when the layout is inflated and no bind has run. Hard-coding defaults in the binding code would duplicate the layout and drift from it.

The button background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so a kept reference to the layout's drawable could quietly take on a model's colour. I keep the drawable's constant state instead and create a new drawable from it on reset. A ColorDrawable copies its state when it is mutated, so the saved state stays clean.

The view's own background should not be read in init. A host may construct the banner, assign a background and only then bind it, and today a null model respects that assignment. So I save the background at the moment a model is first about to replace it, with hasModelBackground marking that the saved value is valid. A null model then restores that value if a model has painted over it, and otherwise does nothing. The one difference for callers is that a background assigned by hand between two binds gives way to the saved one if the earlier model had its own background and the next has none.

Background handling is now big enough to leave setupBannerBody, so I give it a bindBackground function. It disposes the previous request before looking at the new model, which covers colour, image and null alike. In the example with slow image A followed by blue, A's request is disposed, blue is set, and A no longer has a live request that could deliver it. With red followed by null, the view returns to the background it had before red, which is no background at all if none was ever assigned.

For a new image, I restore the view's own background before enqueuing, so that neither the previous colour nor the previous picture stands in for it. Doing this on every bind would make a list refresh blank an image that is already correct. I therefore remember the url and skip the restore when the same url is bound again. The request is still enqueued in that case, as it is today, so a load that failed earlier gets another try. I hold the url as Any? because it is only compared and never used as text.

Resetting the button takes one more step than passing null to setOnClickListener. That method marks the view as clickable whatever it receives, so the button would go on swallowing taps. Setting isClickable back to the layout's value afterwards returns it to its first state. I do not touch visibility, because setSpannedText probably manages it and two owners could disagree.

A few things stay the same on purpose. bindBannerModel still leaves the container name and request id alone, because the header describes that as the contract and callers may rely on it. No public signature changes, and a first bind gives the same result as before. The class comment gains a paragraph on repeated binding, since callers should be able to count on it.

One limit remains. Assigning a drawable that declares its own padding also sets the view's padding, and restoring the earlier background does not undo that. Whether rounded_banner_background declares any padding still has to be checked. If it does, the padding would need to be saved in the same way as the background.

Tests should bind one view twice and compare it with a fresh view. The useful pairs are a titled model followed by a blank title, a colour followed by null, and a button followed by no button, the last also asserting that a tap publishes no event. For images, a fake image loader that completes on demand can show that A, finished after a colour bind, leaves the colour in place, and that binding A again keeps A on screen. One more test should assign a background before a first bind with a null model and find it untouched.

@@ -5,10 +5,15 @@
  * with bindBannerModel, which leaves those as they were. Both run setupBannerBody and then
  * bindDescription. The CTA click listener reads itemId, itemSource and userMilestone at tap time,
  * so it sees whatever the latest bind stored.
+ *
+ * The view can be bound any number of times. Each bind shows only its own model: description
+ * padding, background and button go back to their look before any bind when the model omits them.
  */
 package com.obtavo.retailerbase.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
 import com.obtavo.proto.data.UserMilestone
@@ -43,6 +49,21 @@
     private val eventSubject = EventRelay<RetailerUiEvent>()
     private var userMilestone: UserMilestone.RetailerMilestone? = null
     private val binding: ThreeTextImageBinding
+
+    // Look of the inflated layout before any bind. The button background is kept as a constant
+    // state because setBackgroundColor recolours an existing ColorDrawable in place.
+    private val layoutDescriptionPaddingTop: Int
+    private val layoutButtonTextColors: ColorStateList
+    private val layoutButtonBackground: Drawable.ConstantState?
+    private val layoutButtonClickable: Boolean
+
+    // Background the view had before a model replaced it, valid while hasModelBackground is true.
+    private var ownBackground: Drawable? = null
+    private var hasModelBackground = false
+
+    // Latest background image load and the url it was started for.
+    private var backgroundRequest: Disposable? = null
+    private var backgroundUrl: Any? = null
 
     init {
 
@@ -84,13 +105,23 @@
             }
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+
+        // Read here, before any bind can change them.
+        layoutDescriptionPaddingTop = binding.firstText.paddingTop
+        layoutButtonTextColors = binding.thirdText.textColors
+        layoutButtonBackground = binding.thirdText.background?.constantState
+        layoutButtonClickable = binding.thirdText.isClickable
     }
 
     private fun setupBannerBody(bannerModel: DismissibleBannerModel) {
-        // A non-blank title removes the description's top padding. A blank title leaves the
-        // padding as it is, and a later bind never restores it.
+        // A non-blank title removes the description's top padding. A blank title puts back the
+        // layout's padding, which an earlier bind may have removed.
         if (bannerModel.titleText.text.isNotBlank()) {
             binding.firstText.setPaddingTop(0)
+        } else {
+            binding.firstText.apply {
+                setPaddingRelative(paddingStart, layoutDescriptionPaddingTop, paddingEnd, paddingBottom)
+            }
         }
         binding.secondText.setLabel(bannerModel.titleText)
         binding.firstText.setLabel(bannerModel.descriptionText)
@@ -107,6 +138,21 @@
             setOnClickListener { publish(RetailerUiEvent.DismissTapped) }
         }
 
+        bindBackground(bannerModel)
+        // Kept so that CTA click events can carry it as bannerName.
+        userMilestone = bannerModel.dismissBannerMilestone
+    }
+
+    /**
+     * Shows the model's background, or the view's own one when the model has none. An image load
+     * started by an earlier bind is cancelled first, so it cannot land on this banner.
+     */
+    private fun bindBackground(bannerModel: DismissibleBannerModel) {
+        val previousUrl = backgroundUrl
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+        backgroundUrl = null
+
         when (bannerModel.background) {
             is LayoutItemViewState.Color -> {
                 // mutate() gives this view its own drawable state, so setColor does not recolour
@@ -114,24 +160,45 @@
                 // is not a GradientDrawable.
                 val drawable = ResourcesCompat.getDrawable(resources, R.drawable.rounded_banner_background, context.theme)?.mutate() as GradientDrawable
                 drawable.setColor(bannerModel.background.color.resolveArgb(context))
+                saveOwnBackground()
                 background = drawable
             }
             is LayoutItemViewState.Image -> {
+                // The same image stays on screen while it reloads. Anything else from an earlier
+                // bind is taken away before the new image arrives.
+                val isSameImage = previousUrl != null && previousUrl == bannerModel.background.url
+                if (!isSameImage) {
+                    restoreOwnBackground()
+                }
+                saveOwnBackground()
                 // Coil loads the image asynchronously at this view's full size, padding included,
-                // and hands it to RoundedBannerTarget. A null background leaves the current
-                // background untouched.
+                // and hands it to RoundedBannerTarget.
                 val request =
                     ImageRequest.Builder(context)
                         .data(bannerModel.background.url)
                         .size(ViewSizeResolver(this, subtractPadding = false))
                         .target(RoundedBannerTarget(this))
                         .build()
-                Coil.imageLoader(context).enqueue(request)
-            }
-            null -> {}
-        }
-        // Kept so that CTA click events can carry it as bannerName.
-        userMilestone = bannerModel.dismissBannerMilestone
+                backgroundUrl = bannerModel.background.url
+                backgroundRequest = Coil.imageLoader(context).enqueue(request)
+            }
+            null -> restoreOwnBackground()
+        }
+    }
+
+    private fun saveOwnBackground() {
+        if (!hasModelBackground) {
+            ownBackground = background
+            hasModelBackground = true
+        }
+    }
+
+    private fun restoreOwnBackground() {
+        if (hasModelBackground) {
+            background = ownBackground
+            ownBackground = null
+            hasModelBackground = false
+        }
     }
 
     override fun publish(event: RetailerUiEvent) = eventSubject.emit(event)
@@ -158,8 +225,12 @@
             Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
         })
 
-        // Colours and the click listener are set only when a button model exists. Otherwise the
-        // previous colours and listener remain from an earlier bind.
+        // Without a button model, nothing may remain of a button from an earlier bind, least of
+        // all its click listener.
+        if (bannerModel.navigationButtonModel == null) {
+            resetButton()
+        }
+
         bannerModel.navigationButtonModel?.also { navigationButton ->
             binding.thirdText.apply {
                 setTextColor(navigationButton.textColor.resolveArgb(context))
@@ -181,6 +252,17 @@
         }
     }
 
+    /** Gives the button the layout's own look again and stops it from reacting to taps. */
+    private fun resetButton() {
+        binding.thirdText.apply {
+            setTextColor(layoutButtonTextColors)
+            background = layoutButtonBackground?.newDrawable(resources)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = layoutButtonClickable
+        }
+    }
+
     override fun getEvents(): Observable<RetailerUiEvent> = eventSubject.subject
 
     /**
